On their own profile, the owner gets the acquaintance, type, other and about sections in one set order, whether or not they hold data. Blank sections can therefore sit above the ones already filled in, and a screen using this list cannot change that. Let a screen choose what happens to the owner's blank sections: keep them where they are, list them after the filled ones, or leave them out. Screens that choose nothing must keep today's list, and visitors must still see only filled sections, in the usual order.

Each of the four profile sections is guarded by a condition of the form `isOwner || <has data>`. For a visitor the second half decides, so an empty section never appears. For the owner the first half is already true, so all four rows are added and nothing looks at their data. The rows go into the list as soon as each condition passes, so the order of the source is the order on screen: Acquaintance, Type, Other, About.

That is where the awkwardness comes from. An owner whose acquaintance data and type texts are empty, but who has filled in other and about, gets two blank sections first and their real content below them. The code already knows how to tell a filled section from an empty one, but it only uses that knowledge for visitors.

The need is for a choice rather than a new fixed rule. A screen that encourages people to complete their profile may want the blanks where they are, while another may prefer content first, and a third may want the owner to see only what visitors see. I therefore want three outcomes for the owner's empty sections: in place, after the filled ones, or hidden. One boolean cannot express three outcomes, and two booleans would allow a meaningless combination, so a small enum, `EmptySections`, fits better.

The choice arrives as a last constructor parameter, `ownerEmptySections`, with `EmptySections.InPlace` as its default. Kotlin calls that pass today's arguments, by position or by name, still compile and get today's behaviour. I name the owner in the parameter because visitors are not subject to it, and a shorter name could suggest that a screen can show blank sections to a visitor.

The order can only be settled once the state of all four sections is known, so rows can no longer be added the moment they are reached. The smallest step is to collect them. Each section becomes a `SectionRow` holding two functions: `isFilled`, which is the data half of the old condition, and `addRow`, which contains the same `lazyListScope.item` call as before. A separate function, `arrangeSections`, then decides which rows to keep and in what order, and the caller runs `addRow` on each result.

The alternative that the current code suggests is to run the four conditions twice, once for filled sections and once for empty ones. That would repeat four `item` calls, each with its key, content type and composable key number, and the two copies would have to stay in step. Another route is `sortedBy { !it.isFilled() }`, which is stable and would work, but ordering by a negated boolean takes a moment to decode. `partition` states the intent directly and preserves the relative order inside both halves.

Treating visitors as `EmptySections.Hidden` makes the rule uniform. `arrangeSections` first picks the placement, which is the configured one for the owner and always `Hidden` for anyone else, and then a single `when` covers all the cases. The old visitor rule, filled sections only, becomes one of the three named outcomes instead of a special branch next to them.

Take an owner with empty acquaintance data, empty type texts, and data in both other and about. The present conditions are all true because `isOwner` is true, so the section keys come out as Acquaintance, Type, Other, About. With the default the result is the same four keys in the same order. With `EmptySections.Last` the partition gives Other and About as filled, and Acquaintance and Type as empty, so the list reads Other, About, Acquaintance, Type. With `EmptySections.Hidden` only Other and About remain.

Now take a visitor looking at the same profile. Today the acquaintance and type conditions are both false, and the other two are true, so the visitor gets Other and About. Under the new code the placement for a visitor is `Hidden` whatever the screen passes, the filter keeps the same two rows, and the order is again Other, About. Even a screen that passes `EmptySections.Last` cannot make blank rows appear for a visitor.

The extremes need no special handling. If every section is empty, `Last` produces an empty first half followed by all four rows in their usual order, which equals the default. If every section is filled, all three choices give the same list. With `Hidden` and nothing filled, the owner gets no section rows at all, which is what a visitor gets today for such a profile.

I keep `isFilled` as a function rather than a boolean computed up front. At present the `||` short-circuits for the owner, so the emptiness checks never run on the owner's data. With the default placement `arrangeSections` returns the list untouched and still does not call them, so nothing new is evaluated for screens that do not opt in. The about value keeps its wrapping through `ListHelpers.asList`, since the same text check is applied to it.

Reordering is safe for per-row state because every `item` call keeps its string key. When an owner fills in an empty about text under `Last`, the About row moves up on the next build, and the lazy list recognises it by its key instead of treating it as a new row. What could go wrong is code that scrolls to a section by a fixed index. Such code probably exists around this screen and has to be checked before any screen picks `Last` or `Hidden`, so I put that warning in the parameter's documentation. The default leaves the indexes alone.

Some comments have to follow the behaviour. The one saying that the owner sees every section is no longer always true, and it stands directly above the `isOwner` block for the percent and photo rows, so it should describe those rows instead. The example of the visitor who sees About but not Acquaintance belongs with `arrangeSections`, where that decision now lives. The file's opening comment speaks of a fixed order, so it needs a sentence saying that the owner's empty sections are the exception. The parameter documentation also says that the choice has no effect when tabs replace the sections.

A test should build the list and compare the section keys in order. The mixed profile above covers the most ground: the owner with each of the three placements, and a visitor with `Last` passed in, to pin down that the choice does not leak to visitors. One further case with every section empty, run with `Last` and `Hidden`, would fix the two extremes. An owner case that omits the argument should expect Acquaintance, Type, Other, About, because that is the promise made to existing screens.

@@ -4,6 +4,10 @@
  * content type and a composable lambda wrapping one of the item classes. This lets the list keep
  * per-row state and reuse compositions between rows of the same type. The State values are read
  * while the list is built, so each build reflects their current values.
+ *
+ * The one exception to the fixed order is the group of profile sections (acquaintance, type, other
+ * and about). There the screen can choose to list the owner's empty sections after the filled
+ * ones, or to leave them out.
  */
 package app.expand
 
@@ -22,6 +26,12 @@
 import util.ListHelpers
 import app.vo.ProfileVO
 
+/**
+ * @param ownerEmptySections what happens to sections without data when owners view their own
+ * profile. Visitors never get empty sections, whatever is passed here. It has no effect when tabs
+ * replace the sections. Any value other than [EmptySections.InPlace] can shift the section rows,
+ * so code that scrolls to a section by its index must not assume the usual order.
+ */
 class ProfileListBuilder(
     private val profile: ProfileVO,
     private val ads: NativeAdItem?,
@@ -34,7 +44,8 @@
     private val feedPager: CoroutineScope,
     private val listState: LazyListState,
     private val feedLimit: Int,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val ownerEmptySections: EmptySections = EmptySections.InPlace
 ) : Function1<LazyListScope, Unit> {
     /**
      * The User header is always added. Every other row requires showContent to be true and a
@@ -68,7 +79,7 @@
                         val info = character.info
                         val extra = character.extra
                         val isOwner = info.owner
-                        // The owner sees every section, others only the filled ones
+                        // The percent and photo rows are for the owner only
                         if (isOwner) {
                             lazyListScope.item(
                                 key = "CharacterPercent",
@@ -86,25 +97,25 @@
                                 )
                             }
                         }
-                        // For a non-owner, each section appears only when its data is non-empty.
-                        // For example, a visitor viewing an empty acquaintance list and a filled
-                        // about text sees About but not Acquaintance. The isOwner value is passed
-                        // to each item as its expanded flag.
-                        if (isOwner || !character.acquaintance.isEmpty()) {
+                        // The sections are collected before any of them is added, because their
+                        // final order can depend on which of them hold data. The isOwner value is
+                        // passed to each item as its expanded flag.
+                        val sections = mutableListOf<SectionRow>()
+                        sections += SectionRow(isFilled = { !character.acquaintance.isEmpty() }) {
                             lazyListScope.item(
                                 key = "Acquaintance",
                                 contentType = Type.Acquaintance,
                                 content = composableLambdaInstance(-1885666978, true, AcquaintanceItem(character, isOwner))
                             )
                         }
-                        if (isOwner || !TextChecks.allTextsEmpty(extra.type)) {
+                        sections += SectionRow(isFilled = { !TextChecks.allTextsEmpty(extra.type) }) {
                             lazyListScope.item(
                                 key = "Type",
                                 contentType = Type.Type,
                                 content = composableLambdaInstance(1735233533, true, TypeItem(character, isOwner))
                             )
                         }
-                        if (isOwner || !character.other.isEmpty()) {
+                        sections += SectionRow(isFilled = { !character.other.isEmpty() }) {
                             lazyListScope.item(
                                 key = "Other",
                                 contentType = Type.Other,
@@ -113,13 +124,16 @@
                         }
                         // The about value is wrapped as a list so that the same all-texts-empty
                         // check used for the type texts can apply to it.
-                        if (isOwner || !TextChecks.allTextsEmpty(ListHelpers.asList(extra.about))) {
+                        sections += SectionRow(
+                            isFilled = { !TextChecks.allTextsEmpty(ListHelpers.asList(extra.about)) }
+                        ) {
                             lazyListScope.item(
                                 key = "About",
                                 contentType = Type.About,
                                 content = composableLambdaInstance(387099963, true, AboutItem(character, isOwner))
                             )
                         }
+                        arrangeSections(sections, isOwner).forEach { it.addRow() }
                     }
                 }
 
@@ -159,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Picks the sections to show and puts them in their final order.
+     *
+     * Visitors get the filled sections only. For example, a visitor viewing an empty acquaintance
+     * list and a filled about text sees About but not Acquaintance. For the owner the result
+     * depends on ownerEmptySections. For example, with [EmptySections.Last] an owner who has
+     * filled only Other and About sees Other, About, Acquaintance, Type.
+     */
+    private fun arrangeSections(sections: List<SectionRow>, isOwner: Boolean): List<SectionRow> {
+        val placement = if (isOwner) ownerEmptySections else EmptySections.Hidden
+        return when (placement) {
+            EmptySections.InPlace -> sections
+            EmptySections.Last -> {
+                // partition keeps the usual order inside both halves.
+                val (filled, empty) = sections.partition { it.isFilled() }
+                filled + empty
+            }
+            EmptySections.Hidden -> sections.filter { it.isFilled() }
+        }
+    }
+
+    /**
+     * One profile section that has been collected but not yet added to the list.
+     */
+    private class SectionRow(
+        val isFilled: () -> Boolean,
+        val addRow: () -> Unit
+    )
+
+    /**
+     * Placement of the sections that hold no data.
+     */
+    enum class EmptySections {
+        /** Empty sections stay at their usual position between the filled ones. */
+        InPlace,
+
+        /** Empty sections follow the filled ones. */
+        Last,
+
+        /** Empty sections are left out. */
+        Hidden
+    }
 }
